The daily check-in dialog forgets how the check-in went when Android recreates it, for example after a rotation. A user whose check-in succeeded is locked into a non-cancellable dialog again, and a user whose check-in failed can get the check-in button back, although it was hidden to prevent a second press. The recreated dialog should keep the state it had: still cancellable after a success, and still without the button after a failure. A dialog opened fresh must behave as it does today, starting non-cancellable and with its button untouched.

The dialog has two pieces of state that depend on the check-in result. The first is whether it can be cancelled: onViewCreated sets isCancelable to false, and the successEvent observer later sets it to true. The second is the check-in button: the failureEvent observer sets checkInButton.isVisible to false, so that the user cannot press it again. Neither result is recorded anywhere in the fragment. One lives in the dialog's cancelable flag, and the other lives only in a view.

That is harmless while the view lives, but onViewCreated runs again for every new view. When the activity is recreated, the unconditional isCancelable = false overwrites whatever was true before, and the newly inflated button has the visibility that its layout gives it. The dialog then depends on the view model sending the same event a second time. The names successEvent and failureEvent suggest one-off signals, so I assume that they probably do not replay to a new observer. Even if they do, keeping the state in the fragment does no harm, because a replay would only set the same values again.

The fragment should therefore remember the two facts itself. I add two private booleans: dismissalUnlocked, set when successEvent fires, and checkInButtonHidden, set when failureEvent fires. Both start as false, which matches the present starting state. They are written to the saved instance state in onSaveInstanceState and read back in onCreate, which runs before any view exists, so onViewCreated can rely on them.

I considered a smaller fix: setting isCancelable to false only when savedInstanceState is null, and leaving the rest to DialogFragment, which saves its own cancelable flag. That would cover the success case after a recreation, but it does nothing for the hidden button. It would also make the rule depend on framework behaviour that a reader of this class does not see. One mechanism for both facts is easier to follow. Moving the state into DailyCheckInViewModel is another possibility, but a view model alone does not survive the death of the process, whereas the saved instance state does.

I also prefer two booleans to a single outcome value. The two observers are independent, and nothing in them says that a success can never follow a failure. With separate flags, a dialog that has seen both events is restored as cancellable and without the button, which is exactly what the live dialog shows at that moment. A single value would have to pick one of the two results and drop the other.

Take a user whose check-in succeeds and who then rotates the device. Under the present lines, isCancelable is true before the rotation, and onViewCreated sets it back to false afterwards, so the back gesture no longer cancels the dialog unless successEvent fires again. Under the new lines, dismissalUnlocked is true when the state is saved, onCreate reads true, and onViewCreated assigns isCancelable = true. For a dialog opened for the first time, savedInstanceState is null, dismissalUnlocked stays false, and isCancelable is false as it is today.

Now take a failed check-in followed by the same rotation. At present the new checkInButton comes up with its layout visibility, and only another failureEvent would hide it. With the change, checkInButtonHidden is restored as true, and the button is hidden just before the failureEvent observer is registered. I only ever hide the button there, and I never assign visibility from the negated flag. Writing isVisible = !checkInButtonHidden would force the button to be visible in a fresh dialog, and that would override a layout that starts with it hidden.

A restored fragment carries its old arguments as well, and onCreate passes the cover from them to coverData again. The remembered result therefore belongs to the same cover that the dialog is still showing. A new dialog for a later check-in is a new instance without saved state, so nothing carries over to it. ConsumerDispatcher creates the fragment with the plain DailyCheckInFragment() constructor, and that keeps working because the class gains no constructor parameter and no required argument.

The comment above isCancelable says that the dialog starts non-cancellable and becomes cancellable only when successEvent fires. It has to mention the restored case, otherwise it would be wrong for a recreated dialog. The file header gets a sentence about the saved result for the same reason. The two bundle keys are private constants, so that the writing and reading sides cannot drift apart.

A test should recreate the fragment after each event. After successEvent and a recreation, isCancelable must be true; after failureEvent and a recreation, checkInButton must not be visible while isCancelable is still false. A recreation before either event should leave the dialog non-cancellable and the button as the layout defines it. These checks should use a view model whose events do not replay, because a replaying one would let them pass without the saved state.

@@ -3,8 +3,10 @@
  * onCreate pushes the cover into coverData, and onViewCreated forwards it to
  * DailyCheckInViewModel.onGetCover. Throttled button clicks and adapter errors also go to the view
  * model. The view model's outputs fill the title, reward texts and attendance grid, and they
- * control whether the dialog can be cancelled and where the user is sent next. The adapter must be
- * attached in inflateBinding before onViewCreated reads it back.
+ * control whether the dialog can be cancelled and where the user is sent next. The result of the
+ * check-in (dialog cancellable, button hidden) is kept in the saved instance state, so a recreated
+ * dialog looks and behaves as it did before. The adapter must be attached in inflateBinding before
+ * onViewCreated reads it back.
  */
 package unnamed
 
@@ -34,6 +36,24 @@
 
     val viewModel: DailyCheckInViewModel by viewModel()
 
+    /**
+     * True once successEvent has fired. It outlives the view, so that a recreated dialog can still
+     * be cancelled.
+     */
+    private var dismissalUnlocked = false
+
+    /**
+     * True once failureEvent has fired. It outlives the view, so that a recreated dialog does not
+     * offer the check-in button again.
+     */
+    private var checkInButtonHidden = false
+
+    companion object {
+        // Keys of the check-in result in the saved instance state.
+        private const val STATE_DISMISSAL_UNLOCKED = "DISMISSAL_UNLOCKED"
+        private const val STATE_CHECK_IN_BUTTON_HIDDEN = "CHECK_IN_BUTTON_HIDDEN"
+    }
+
     override fun onStart() {
         super.onStart()
         ViewUtils2.setDialogSize(this, 100, 95)
@@ -41,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened for the first time has no saved state and keeps both flags false.
+        savedInstanceState?.let { state ->
+            dismissalUnlocked = state.getBoolean(STATE_DISMISSAL_UNLOCKED)
+            checkInButtonHidden = state.getBoolean(STATE_CHECK_IN_BUTTON_HIDDEN)
+        }
         val bundle = this.arguments
         if (bundle != null) {
             // API 33 and later use the typed getParcelable; older versions read the value untyped
@@ -53,6 +78,12 @@
             // and the title stays unset.
             data?.let { coverData.onNext(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSAL_UNLOCKED, dismissalUnlocked)
+        outState.putBoolean(STATE_CHECK_IN_BUTTON_HIDDEN, checkInButtonHidden)
     }
 
     override fun inflateBinding(
@@ -69,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog starts non-cancellable and becomes cancellable only when successEvent fires.
-        isCancelable = false
+        // If that happened before the view was recreated, the dialog is cancellable from the start.
+        isCancelable = dismissalUnlocked
         setupViewModel(viewModel)
         // The cast matches the binding type that inflateBinding returns.
         val binding = this.binding!! as DialogFragmentDailyCheckInBinding
@@ -87,9 +119,19 @@
             viewModel.run {
                 observeUi(cover) { titleTextView.text = it }
                 observeUi(attendanceGifts) { attendanceAdapter.value?.replaceItems(it) }
-                observeUi(successEvent) { isCancelable = true }
+                observeUi(successEvent) {
+                    dismissalUnlocked = true
+                    isCancelable = true
+                }
                 // Hiding the button after a failure stops the user from pressing check-in again.
-                observeUi(failureEvent) { checkInButton.isVisible = false }
+                // A new view gets its button from the layout, so an earlier failure is applied here.
+                if (checkInButtonHidden) {
+                    checkInButton.isVisible = false
+                }
+                observeUi(failureEvent) {
+                    checkInButtonHidden = true
+                    checkInButton.isVisible = false
+                }
                 observeUi(rewardOneMessage) { rewardMessageOneTextView.text = it }
                 observeUi(rewardTwoMessage) { rewardMessageTwoTextView.text = it }
                 observeUi(tncSubject) {
